The HTML widget tests mostly check what happens the first time a page is shown: the first fetch, the first tap and the first download. What happens when the user comes back is barely covered.

Cover the return trips:
- pulling to refresh on the detail widget;
- going back and forward to a detail page whose source is unchanged;
- following a second link after the context button has returned;
- reopening an OpenContent story;
- tapping the same PDF twice;
- a second held download with its progress screen;
- coming back to the tab with the ad banner.

Also sharpen the form-cache, PDF download and missing-PDF checks. These paths keep state between visits, and a regression there would go unnoticed today.

The suite drives the app through Robolectric and checks what a WebView was handed, what the stub server saw and which activities were started. Almost every test checks the first visit. One exception is the refetch test, and it returns only after changing the detail widget's source. The flows that keep state between visits are back, tab switches, the context button and repeated downloads. Those are where a widget can wrongly reuse or drop what it held, so they need the most care.

I start with the first test. It pulls the home widget's view through Host.pull and waits until served("pages/home.html") grows past a count taken just before. The detail widget is never pulled, although it is a widget of the same kind. I add a test that goes forward and waits for the "Detail" page. It counts served("pages/detail.html"), pulls main.actWidget.oView and waits the same way, so the wait ends only on a new fetch. Then it checks that actWidget is still named "detail". It also goes back to "Welcome" and repeats the drag check from the first test. The home widget's touch listener must still return false for an ACTION_MOVE after the detail widget's listener, which returns true, has been in use.

The refetch test's comment says back detaches the detail widget, and that attaching again must load the new URL "rather than the earlier page". That test's name and its comment imply the reverse case as well. If the source has not changed, attaching again should keep the earlier page and not fetch it again. Nothing pins that down. The new counterpart counts served("pages/detail.html") after the first "Detail" page. It goes back to "Welcome", goes forward again and asserts that the count is unchanged. So if the first visit made one detail request, the count stays at one after the round trip. If the widget refetched on every attach, it would read two and the test would fail.

In the links test, FormCache is checked for a single parameter only: "?city=Uppsala" gives "Uppsala" under start/detail/city. Right after that, I start a second detail page with "?city=Lund&zip=22100". This pins two things: each parameter gets its own key, and a later page start replaces a kept value. Under the present lines a cache that stored only the first parameter, or never overwrote a value, would pass. With the new lines, start/detail/city must read "Lund" and start/detail/zip must read "22100".

The context button is only checked at the end of a long links test, once enabled and once disabled after its click. Two things are unchecked. One is that it starts disabled on a tab where nothing has been followed. The other is that a second link after returning enables it again. I add a separate test for this.

That test opens the fourth tab and waits for "About Demo Media". It asserts the button is disabled, then taps base() + "pages/home.html?from=about". It waits for "Welcome" and asserts through served that exactly one such request was made. I use served instead of matching a whole request line, because the log line may carry a cookie suffix. The test then clicks the button, checks that About returns and the button is disabled, and repeats with a second query. The count is taken before the second tap, because the prefix match in served would also count "?from=about&again=1" later.

The OpenContent test rebuilds the story through fresh WidgetHTML4 instances. It never takes the user path of leaving the story and coming back. The new test reaches the story with the same tab click and three forward clicks, goes back and checks that the active widget is no longer "story". It then goes forward once and checks the rendered template again: the heading and lead-in are present and Town hall is still left out. I deliberately assert nothing about the stylesheet there. That test uses the normal source without a Held server, so when its CSS text lands in the page is not what I am pinning.

In the PDF test I add an assertion that the guide was requested exactly once, as served("pdf/guide.pdf") equal to 1. The secured report lives under pdf/private/, so the prefix match does not count it.

The missing-file case only checks that the dialog shows and closes. It does not check that no viewer is started or that no file is left behind. Before that tap, the viewer intent from the secured download is still pending, because the test only peeked at it. So I clear the started activities first. After the dialog closes, I assert that peekNextStartedActivity is null and that pdf/missing.pdf does not exist under external storage. Without the clear, the leftover report intent would make the null check fail for the wrong reason.

Tapping the same PDF twice is its own test. After the first download, the test keeps the viewer intent and the file's length and waits for the dialog to close. It then taps again and asserts that the dialog shows. It waits for a viewer and checks four things: served("pdf/guide.pdf") is 2, the second intent points at the same path, its type is application/pdf, and the file has the same length. This shows the file under pdf/ is fetched again and written over rather than reused. A length that grew would point to appending, and a count of 1 would point to reuse.

For the progress GIF, the existing test holds one download. A second held download also deserves a check, because the screen is a separate activity that must be started fresh and must again ignore an early finish. The new test reads the guide bytes once and builds two Host.Held servers from them. It completes the first download and consumes its viewer intent. It then taps the second URL and follows the new GifWebActivity, asserting that it is a different instance. It checks that the web view loaded the same "file://" URL for progress.gif under getFilesDir. After clearing the started activities it asserts the screen is not finishing. Only after the second release does it wait for isFinishing and a PDF viewer.

The ad banner test shows that the banner is hidden on the second tab but never that it comes back. I add a click on the first child of iconGroup. Then the banner must be VISIBLE again and its last loaded URL must still be base() + "pages/ad.html". The existing comment there stays true.

Finally, the class comment at the top describes the suite as working the widgets and checking what was loaded, requested or started. I extend it with one sentence about leaving a widget and coming back, so it describes these new cases.

Everything I call is already used in the file the same way, or is standard Java. That covers the Host helpers, served, shadowOf on the app, the web views and the banner, ShadowDialog, FormCache.getInstance().GetValue and the RadioGroup children. It also covers assertNull, which is already imported. No import changes and no existing check is loosened. HtmlWidgetTest.base() keeps its signature, so other tests that build page URLs from it are unaffected.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric against the stub content server, with DeviceWebView recording
  * what each WebView was handed. Each test starts a fresh online device through Host.device and
  * logs in with Host.start. It then works the widgets through clicks, link taps and the web view
- * client's callbacks, and checks what was loaded, requested or started. Host.Held servers let a
- * test choose when a download completes.
+ * client's callbacks, and checks what was loaded, requested or started. Several tests also leave
+ * a widget by back, another tab or a second download and come back, to check what is kept and what
+ * is fetched again. Host.Held servers let a test choose when a download completes.
  */
 package com.caltevan.mediaguru;
 
@@ -120,6 +121,27 @@
 	}
 
 	@Test
+	public void pullingTheDetailWidgetFetchesItsPageAgain() throws Exception {
+		Host.device(true);
+		ActivityMediaGuru main = Host.start("demo", "1234");
+		main.findViewById(R.id.buttonNavigationForward).performClick();
+		Host.page(main, "Detail");
+		assertEquals("detail", main.actWidget.name);
+		// As with home, the count is taken before the pull so the wait ends only on a new fetch.
+		int fetched = served("pages/detail.html");
+		Host.pull(main.actWidget.oView);
+		Host.idleUntil(() -> served("pages/detail.html") > fetched);
+		assertEquals("detail", main.actWidget.name);
+
+		// Back on home the home widget's touch setting applies again, so a drag still reaches the
+		// web view after the detail widget has claimed it.
+		main.onBackPressed();
+		Host.page(main, "Welcome");
+		MotionEvent drag = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0);
+		assertFalse(shadowOf(Host.web(main)).getOnTouchListener().onTouch(Host.web(main), drag));
+	}
+
+	@Test
 	public void attachingAgainRefetchesWhenTheSourceChanged() throws Exception {
 		Host.device(true);
 		ActivityMediaGuru main = Host.start("demo", "1234");
@@ -134,6 +156,23 @@
 	}
 
 	@Test
+	public void attachingAgainKeepsThePageWhenTheSourceIsUnchanged() throws Exception {
+		Host.device(true);
+		ActivityMediaGuru main = Host.start("demo", "1234");
+		main.findViewById(R.id.buttonNavigationForward).performClick();
+		Host.page(main, "Detail");
+		int fetched = served("pages/detail.html");
+		// Back detaches the detail widget as above, but here its source stays the same, so going
+		// forward shows the earlier page without asking the server again.
+		main.onBackPressed();
+		Host.page(main, "Welcome");
+		main.findViewById(R.id.buttonNavigationForward).performClick();
+		assertEquals("detail", main.actWidget.name);
+		assertTrue(Host.page(main, "Detail").contains("Detail"));
+		assertEquals(fetched, served("pages/detail.html"));
+	}
+
+	@Test
 	public void linksInsideThePageAreRouted() throws Exception {
 		Host.device(true);
 		ActivityMediaGuru main = Host.start("demo", "1234");
@@ -154,6 +193,10 @@
 		// A query parameter of a page being started is kept in FormCache under a key such as
 		// start/detail/city.
 		assertEquals("Uppsala", FormCache.getInstance().GetValue("start/detail/city"));
+		// Each parameter gets its own key, and a later page start replaces a value kept before.
+		shadowOf(detail).getWebViewClient().onPageStarted(detail, base() + "pages/detail.html?city=Lund&zip=22100", null);
+		assertEquals("Lund", FormCache.getInstance().GetValue("start/detail/city"));
+		assertEquals("22100", FormCache.getInstance().GetValue("start/detail/zip"));
 
 		main.onBackPressed();
 		WebView home = Host.web(main);
@@ -176,6 +219,34 @@
 		context.performClick();
 		// The context button returns to the previous page, About Demo Media, and is disabled
 		// afterwards.
+		Host.page(main, "About Demo Media");
+		assertFalse(context.isEnabled());
+	}
+
+	@Test
+	public void contextButtonReturnsOncePerFollowedLink() throws Exception {
+		Host.device(true);
+		ActivityMediaGuru main = Host.start("demo", "1234");
+		((RadioGroup) main.findViewById(R.id.iconGroup)).getChildAt(3).performClick();
+		Host.page(main, "About Demo Media");
+		View context = main.findViewById(R.id.buttonContext);
+		// Nothing has been followed on this tab yet, so there is no page to return to.
+		assertFalse(context.isEnabled());
+		assertTrue(Host.tap(main, base() + "pages/home.html?from=about"));
+		Host.page(main, "Welcome");
+		// Counted before the second link below, which the prefix match would also count.
+		assertEquals(1, served("pages/home.html?from=about"));
+		assertTrue(context.isEnabled());
+		context.performClick();
+		Host.page(main, "About Demo Media");
+		assertFalse(context.isEnabled());
+
+		// A second link after returning enables the button again, and it again returns to About
+		// Demo Media.
+		assertTrue(Host.tap(main, base() + "pages/home.html?from=about&again=1"));
+		Host.page(main, "Welcome");
+		assertTrue(context.isEnabled());
+		context.performClick();
 		Host.page(main, "About Demo Media");
 		assertFalse(context.isEnabled());
 	}
@@ -217,6 +288,26 @@
 	}
 
 	@Test
+	public void openContentStoryIsShownAgainAfterGoingBack() throws Exception {
+		Host.device(true);
+		ActivityMediaGuru main = Host.start("demo", "1234");
+		((RadioGroup) main.findViewById(R.id.iconGroup)).getChildAt(1).performClick();
+		for (int i = 0; i < 3; i++)
+			main.findViewById(R.id.buttonNavigationForward).performClick();
+		assertEquals("story", main.actWidget.name);
+		main.onBackPressed();
+		assertFalse("story".equals(main.actWidget.name));
+
+		// Coming forward again shows the same hit in the template, still without Town hall.
+		main.findViewById(R.id.buttonNavigationForward).performClick();
+		assertEquals("story", main.actWidget.name);
+		String page = shadowOf(Host.web(main)).getLastLoadDataWithBaseURL().data;
+		assertTrue(page.contains("<h2>Ferry timetable changes</h2>"));
+		assertTrue(page.contains("<p class=\"leadin\">New ferry times from Monday.</p>"));
+		assertFalse(page.contains("Town hall"));
+	}
+
+	@Test
 	public void pdfLinksAreDownloadedAndOpened() throws Exception {
 		Host.device(true);
 		ActivityMediaGuru main = Host.start("demo", "1234");
@@ -232,6 +323,7 @@
 		File pdf = new File(Environment.getExternalStorageDirectory(), "pdf/guide.pdf");
 		assertEquals(pdf.getPath(), view.getData().getPath());
 		assertTrue(pdf.length() > 0);
+		assertEquals(1, served("pdf/guide.pdf"));
 		Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
 		// The user and password in the URL are used for this download. Afterwards the default
@@ -242,9 +334,39 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "pdf/report.pdf").length() > 0);
 		assertNull(Authenticator.requestPasswordAuthentication("elsewhere.example", null, 80, "http", "brand", "basic"));
 
-		// A missing file still shows the dialog, which then closes.
+		// A missing file still shows the dialog, which then closes. The viewer for the report is
+		// cleared first, so the check below sees only what this tap started: no viewer and no
+		// file left under pdf/.
+		shadowOf(Host.app()).clearNextStartedActivities();
 		assertTrue(Host.tap(main, base() + "pdf/missing.pdf"));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "pdf/missing.pdf").exists());
+	}
+
+	@Test
+	public void pdfTappedAgainIsDownloadedAgain() throws Exception {
+		Host.device(true);
+		ActivityMediaGuru main = Host.start("demo", "1234");
+		shadowOf(Host.app()).clearNextStartedActivities();
+		assertTrue(Host.tap(main, base() + "pdf/guide.pdf"));
+		Host.idleUntil(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
+		Intent first = shadowOf(Host.app()).getNextStartedActivity();
+		Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		File pdf = new File(Environment.getExternalStorageDirectory(), "pdf/guide.pdf");
+		long size = pdf.length();
+
+		// The file already under pdf/ is not reused. A second tap fetches it again, writes it over
+		// the first copy and starts a viewer for the same path.
+		assertTrue(Host.tap(main, base() + "pdf/guide.pdf"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Host.idleUntil(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
+		Intent second = shadowOf(Host.app()).getNextStartedActivity();
+		assertEquals(2, served("pdf/guide.pdf"));
+		assertEquals(first.getData().getPath(), second.getData().getPath());
+		assertEquals("application/pdf", second.getType());
+		assertEquals(size, pdf.length());
 		Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -277,6 +399,39 @@
 	}
 
 	@Test
+	public void progressGifIsShownAgainForASecondDownload() throws Exception {
+		Host.device(true);
+		ActivityMediaGuru main = Host.start("demo", "1234");
+		byte[] bytes = Files.readAllBytes(new File("stubs/brand/html/BrandApp/pdf/guide.pdf").toPath());
+		Host.Held first = new Host.Held(bytes);
+		((RadioGroup) main.findViewById(R.id.iconGroup)).getChildAt(3).performClick();
+		shadowOf(Host.app()).clearNextStartedActivities();
+		assertTrue(Host.tap(main, first.url("guide.pdf")));
+		Host.idleUntil(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
+		GifWebActivity gif = Host.follow(GifWebActivity.class);
+		shadowOf(Host.app()).clearNextStartedActivities();
+		first.released.countDown();
+		Host.idleUntil(() -> gif.isFinishing());
+		assertEquals("application/pdf", shadowOf(Host.app()).getNextStartedActivity().getType());
+
+		// A second held download starts a new progress screen, which shows the same GIF and again
+		// stays up until its own PDF arrives.
+		Host.Held second = new Host.Held(bytes);
+		assertTrue(Host.tap(main, second.url("guide.pdf")));
+		Host.idleUntil(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
+		GifWebActivity again = Host.follow(GifWebActivity.class);
+		assertFalse(again == gif);
+		WebView web = (WebView) again.findViewById(R.id.gifWebView);
+		assertEquals("file://" + new File(main.getFilesDir(), "progress.gif").getPath(), shadowOf(web).getLastLoadedUrl());
+		shadowOf(Host.app()).clearNextStartedActivities();
+		assertFalse(again.isFinishing());
+
+		second.released.countDown();
+		Host.idleUntil(() -> again.isFinishing());
+		assertEquals("application/pdf", shadowOf(Host.app()).getNextStartedActivity().getType());
+	}
+
+	@Test
 	public void adBannerShowsOnPagesWithAnAdvertisment() throws Exception {
 		Host.device(true);
 		ActivityMediaGuru main = Host.start("demo", "1234");
@@ -287,5 +442,9 @@
 		assertEquals(base() + "pages/ad.html", shadowOf(banner).getLastLoadedUrl());
 		((RadioGroup) main.findViewById(R.id.iconGroup)).getChildAt(1).performClick();
 		assertEquals(View.GONE, banner.getVisibility());
+		// Back on the first tab the banner shows again, with the same ad page.
+		((RadioGroup) main.findViewById(R.id.iconGroup)).getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(base() + "pages/ad.html", shadowOf(banner).getLastLoadedUrl());
 	}
 }
